Restoring an archive into a database whose table names must be shorter than the archived names fails. When a table with the archived name already exists, the restore appends _1, _2 and so on without regard to the target's name length limit. Long names then become names the database refuses. The same happens when the archived name was already too long for the target, for example a table archived from a system with longer identifiers. Restores should always produce a name the target accepts: shorten the base name so that any uniqueness suffix still fits, and report the shortening.

Today `getLongName` builds both the temporary and the restored table name the same way. It starts from a base name, either "CV_TMP_" plus the job id or `schema.getName()`. It asks `CheckTableExistsInDatabase` whether that name is taken. If it is, it tries `origName + "_" + loop++` until a free name turns up. Nothing in that loop knows how long a name the target database allows. The base name is used unchanged, and each suffix only makes it longer.

That breaks in two ways. Take a target that allows 30 characters and an archived table CUSTOMER_ORDER_HISTORY_ARCHIVE, which is exactly 30 characters. If that table already exists, the loop moves on to CUSTOMER_ORDER_HISTORY_ARCHIVE_1. That name is 32 characters, and creating it will fail. The second way is an archived name that is longer than the limit from the start, say 40 characters. The existence check probably just reports that no such table exists, so the loop returns the 40-character name and the restore fails later, when the table is created. Neither case is caught where the name is chosen, and that is the only place that knows about the suffixing.

I want the name to be valid for the target from the first check on. That means shortening the base, never the suffix. The suffix is what makes the name unique, so cutting it would defeat the loop. A helper `fitName( base, suffix, maxLength )` does this. It returns `base + suffix` when there is no limit or when the result fits. Otherwise it keeps the first `maxLength - suffix.length()` characters of the base and appends the suffix. The loop then calls it for the first candidate, with an empty suffix, and for every `_n` candidate. Because every candidate still goes through `CheckTableExistsInDatabase`, a shortened name that happens to clash with an existing table is simply skipped like any other taken name.

For the limit I use JDBC's `DatabaseMetaData.getMaxTableNameLength()` on the connection the method already holds. The alternative is a table of limits keyed on `getConfig().getDbType()`. That would mean hard-coding numbers and type strings for each database and keeping them current as versions change. The driver already knows the answer. The JDBC contract says 0 means no limit or unknown, which maps directly onto "do not shorten". Some drivers may throw instead. I catch `SQLException`, print a line and treat the limit as 0, so such a driver behaves exactly as today. The value is kept in a `maxNameLength` field, initially -1, so metadata is read once per callback rather than once per batch. `Math.max( 0, ... )` guards against a negative answer being taken for "not looked up yet".

With the limit of 30, the example becomes this: CUSTOMER_ORDER_HISTORY_ARCHIVE fits, so it is checked as is. If it is taken, the next candidate keeps 28 characters and becomes CUSTOMER_ORDER_HISTORY_ARCHI_1, which is exactly 30. A 40-character archived name is cut to its first 30 characters before the first existence check. Its later candidates are cut to 28, then 27 and fewer characters plus the suffix as the suffix grows. When no limit is reported, every candidate is byte for byte what it is today, so nothing changes for existing restores.

One edge case has no sensible answer: a limit so small that not even one base character fits beside the suffix. Returning the bare suffix or an empty name would produce something meaningless, so `fitName` throws an Exception naming the wanted name and the limit. `getLongName` already declares `throws Exception`, so callers handle this like any other restore failure. Each shortening is printed through `SystemOut`, in the style of the existing messages, so the operator can see why the restored table does not carry the archived name. The final "is being restored to" line still shows `longNameAtArchivingTime` beside the chosen name.

The temporary name is short in practice, since even a 19-digit job id gives only 26 characters. I still route it through the same helper, because the two loops should follow one rule. To do that, `origName` in both branches becomes the plain base and `name` the fitted first candidate, and the existing comments with their examples gain a sentence about shortening. The class comment promises a trailing _nnn only, so it needs to mention the shortening too. The new code uses `SQLException`, which needs an import.

What stays the same: the caching of `temporaryLongName` and `tableLongName`, `forgetName`, the dbo substitution for MSSQL, the qualification with `user`, and the messages printed for names that already exist. The one caller only constructs the callback with the controller, job id and user name, and that constructor is untouched.

A test should pin down `fitName` directly. No limit or a fitting name returns the plain concatenation. An over-long base is cut so that the suffix survives and the result is exactly `maxLength`. A limit smaller than the suffix plus one character throws. A second test should mock a connection whose metadata reports 30 and an existence check that says the first candidate is taken. It then checks that CUSTOMER_ORDER_HISTORY_ARCHIVE comes back as CUSTOMER_ORDER_HISTORY_ARCHI_1. It should also check that a metadata call throwing `SQLException` yields the same names as today.

@@ -5,6 +5,7 @@
 import dao.DBModelInterface;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import utilities.SystemOut;
 
@@ -13,7 +14,9 @@
  * in the SQL database on the source database being restored to. 
  * A table is only renamed if its name already exists in the source 
  * database. The name is changed by adding a trailing _nnn where 
- * nnn is a unique numeric identifier.
+ * nnn is a unique numeric identifier. When the target database limits
+ * the length of table names, the name is shortened from its end so that
+ * it fits, and any _nnn suffix is kept whole.
  */
 public class DynamicTableNameCallback extends TableNameCallback {
     protected Controller controller;
@@ -31,6 +34,40 @@
     protected long	jobID = -1;
     protected String	user = null;
     /**
+     * Maximum table name length reported by the target database, 0 when it has no
+     * known limit, or -1 until it is first looked up.
+     */
+    protected int	maxNameLength = -1;
+    /**
+     * Returns the maximum table name length of the database behind conn, asking the
+     * JDBC driver only once. A driver that cannot tell is treated as having no limit.
+     */
+    protected int getMaxNameLength( Connection conn ) {
+	if( maxNameLength < 0 ) {
+	    try {
+		maxNameLength = Math.max( 0, conn.getMetaData().getMaxTableNameLength() );
+	    } catch( SQLException e ) {
+		SystemOut.println( "Maximum table name length could not be read, names are not shortened: " + e.getMessage() );
+		maxNameLength = 0;
+	    }
+	}
+	return maxNameLength;
+    }
+    /**
+     * Joins base and suffix, cutting characters from the end of base when the result would
+     * exceed maxLength. A maxLength of 0 or less means no limit. The suffix is never cut.
+     */
+    protected static String fitName( String base, String suffix, int maxLength ) throws Exception {
+	if( maxLength <= 0 || base.length() + suffix.length() <= maxLength )
+	    return base + suffix;
+	int keep = maxLength - suffix.length();
+	if( keep < 1 )
+	    throw new Exception( "Table name " + base + suffix + " cannot be shortened to " + maxLength + " characters" );
+	String name = base.substring( 0, keep ) + suffix;
+	SystemOut.println( "Table name " + base + suffix + " is shortened to " + name + " to fit the " + maxLength + " character limit" );
+	return name;
+    }
+    /**
      * Both names are cached, so later batches reuse them. forgetName clears only the table name,
      * never the temporary one.
      */
@@ -41,11 +78,13 @@
 	if( temporaryTable ) {
 	    if( temporaryLongName != null )
 		return( temporaryLongName );
-	    String name = "CV_TMP_" + jobID;
-	    String origName = name;
+	    int maxLength = getMaxNameLength( conn );
+	    String origName = "CV_TMP_" + jobID;
+	    String name = fitName( origName, "", maxLength );
 	    // Tries CV_TMP_<jobID>, then appends _1, _2 and so on until no such table exists. For
-	    // example, jobID 42 with CV_TMP_42 taken gives CV_TMP_42_1.
-	    for( int loop = 1; srcDB.CheckTableExistsInDatabase( conn, user, name );  name = origName + "_" + loop++ ) {
+	    // example, jobID 42 with CV_TMP_42 taken gives CV_TMP_42_1. If the database limits
+	    // table name length, the base is shortened so that the suffix still fits.
+	    for( int loop = 1; srcDB.CheckTableExistsInDatabase( conn, user, name );  name = fitName( origName, "_" + loop++, maxLength ) ) {
 		String longName = user.isEmpty() ? name : user + "." + name; 
 		SystemOut.println( "Temporary table " + longName + " already exists" );
 	    }
@@ -56,10 +95,12 @@
 	}
 	if( tableLongName != null )
 	    return tableLongName;
-	String name = schema.getName();
-	String origName = name;
-	// The archived table name gets the same suffixing, e.g. ORDERS taken gives ORDERS_1.
-	for( int loop = 1; srcDB.CheckTableExistsInDatabase( conn, user, name );  name = origName + "_" + loop++ ) {
+	int maxLength = getMaxNameLength( conn );
+	String origName = schema.getName();
+	String name = fitName( origName, "", maxLength );
+	// The archived table name gets the same suffixing, e.g. ORDERS taken gives ORDERS_1,
+	// and is shortened in the same way when the target database limits name length.
+	for( int loop = 1; srcDB.CheckTableExistsInDatabase( conn, user, name );  name = fitName( origName, "_" + loop++, maxLength ) ) {
 	    SystemOut.println( "Table " + user + "." +  name + " already exists" );
 	}
 	tableLongName = user.isEmpty() ? name : user + "." + name;
